The rule for what counts as a word is written out twice in StringUtils: once in calcWordCount and again, step for step, in indexForWord. The two punctuation checks likewise repeat the same search by hand. The word total and the cut position must agree on every character, yet today anyone adjusting the rule has to find and change both copies, and a missed one would shift cut points without any error. State each rule in one place so that the two can't drift apart. Every count, cut position and fallback must stay exactly as it is now.

calcWordCount and indexForWord both walk a string with an inWord flag and a switch over getCharType. A letter or digit sets the flag, a separator closes a running word, and anything else closes a running word and then counts as a word itself. The cases and the flag handling are the same in both. The only real difference is that indexForWord compares count with wordCount after each increment and stops when it gets there.

That duplication matters because the two results are used together. TtsContentManager takes a word count of the content and also asks for a sentence cut at a maximum number of words, so it probably relies on both using the same idea of a word. If somebody teaches one switch about a new kind of character and forgets the other, nothing fails loudly. The cut just lands somewhere that no longer matches the count.

The switch in indexForWord is also harder to read than its job requires. The comparison with wordCount appears three times, each time followed by the same assignment to index and a labelled break. Two of those sit in the default branch, one after the running word is closed and one after the character itself is counted. I first have to satisfy myself that they can be folded into one.

They can, because both checks in the default branch record the same i. Whether the limit is reached by the word that just ended or by the character that ended it, the cut is that character's position. Adding both increments first and comparing once gives the same index. The count may end one higher than before at the moment of stopping, but the scan is over by then and only index feeds the result.

So the shared piece is a small question about one character: given whether a word is running, how many words does this character complete? A word character completes none. A separator completes one if a word is running and none otherwise. Any other character completes one for itself, plus one for a running word. I put that in wordsCompletedBy, and both loops add its answer to count.

The flag needs a second small question, whether the character builds a word. In the present switches inWord becomes true on types 1 and 2 and is false after everything else: a separator or other character either clears it or finds it already clear. That makes the new state simply isWordChar(c), whatever the state was before. Each loop has to ask wordsCompletedBy with the old flag before overwriting it, so the order of those statements is important.

With that in place getCharType has no reason to exist. Its separate codes for letters and digits are never told apart by the two switches, and its 3 and 0 only mean something to a reader who has the Javadoc at hand. isWordChar keeps the three ranges as they are, including the lower one that runs from 'a' through '}'. That range takes in '{', '|' and '}', which looks odd, but tightening it would change counts, so it stays and remains documented.

I considered having one method serve both callers, for instance a scan that takes a limit and returns either a count or a position. It would need a way to say which answer is wanted, and the two differ at the end of the string: calcWordCount counts a word that runs to the end, while indexForWord deliberately doesn't. Two short loops around one shared rule keep that difference where it can be seen.

Take "Hi, é" in calcWordCount. Today 'H' and 'i' set the flag, ',' makes count 1 and clears it, the space does nothing, and 'é' falls to the default branch and makes count 2. Under the new rule the five characters complete 0, 0, 1, 0 and 1 words, again 2, and the flag is false at the end so nothing further is added. For "Hi" the characters complete nothing, the flag is still set, and the closing check gives 1 in both versions.

Now take "hié" in indexForWord with wordCount 1. Today the default branch closes "hi", sees count 1 and stops with index 2. The new loop gets 2 from wordsCompletedBy at the same character, count becomes 2, the comparison holds and index is 2 as well. With "Hi é yo" and wordCount 2, the space completes one word and 'é' completes the second, so both versions stop at 3.

The trap is a wordCount of 0 or less. The present comparisons sit only behind an increment, so for "ab cd" with 0 the scan passes 'a' and 'b' and stops at the space, position 2. If I compared count with wordCount on every character, the scan would stop at position 0, and zero means "not found" here, so the answer would become the full length of 5. Hence the comparison also requires that the current character completed something, and a short comment says so.

The position 0 quirk itself stays. With "é b" and wordCount 1 the scan still stops at 0, which still reads as not found and yields 3. It is tempting to use -1 as the marker while I am here, but that would give a different cut for text starting with such a character, and this work is about structure only. Keeping the index variable and an ordinary break means that the fallback after the loop needs no change, and the scan label is no longer needed with a single exit outside any switch.

The two punctuation checks have the same problem on a smaller scale: isPunctuation and isEndPunctuation each loop over their own constant comparing characters. Since they are membership tests on a String, indexOf already does exactly that, and a char argument is compared as the same single unit. The two sets stay separate, because the end set is narrower on purpose. The class comment names getCharType as the shared classification, so it has to point at the new rule instead.

Tests should pin the results, not the helpers, which stay private. For calcWordCount I would fix "Hi, é" at 2, the empty string at 0, "a b" at 2, and a string containing '}' so that the odd range is held. indexForWord is private, so its cases go through indexForSentence: a limit of 0, a first character that is neither letter nor separator, a word directly followed by such a character, and a limit that is never reached. All of them should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for HTML unescaping, null-tolerant comparison, word counting and summary cut
- * points. calcWordCount and indexForWord share one classification from getCharType: letters and
+ * points. calcWordCount and indexForWord share one counting rule, wordsCompletedBy: letters and
  * digits build a word, characters in PUNCTUATIONS end one, and any other character counts as a
  * word by itself. indexForSentence uses indexForWord's cut and pushes it to the next end
  * punctuation. The three-argument getSummary strips tags and trims to a length on its own.
@@ -47,26 +47,8 @@
         boolean inWord = false;
         for (int i = 0; i < title.length(); ++i) {
             char c = title.charAt(i);
-            int type = getCharType(c);
-            switch (type) {
-                case 1:
-                case 2:
-                    inWord = true;
-                    break;
-                case 3:
-                    if (inWord) {
-                        count++;
-                        inWord = false;
-                    }
-                    break;
-                default:
-                    if (inWord) {
-                        count++;
-                        inWord = false;
-                    }
-                    count++;
-                    break;
-            }
+            count += wordsCompletedBy(c, inWord);
+            inWord = isWordChar(c);
         }
         // Counts a word that runs to the end of the string with no separator after it.
         if (inWord) {
@@ -109,40 +91,15 @@
         int count = 0;
         boolean inWord = false;
         // stops scanning as soon as the requested number of words is reached
-        scan:
         for (int i = 0; i < description.length(); ++i) {
             char c = description.charAt(i);
-            int type = getCharType(c);
-            switch (type) {
-                case 1:
-                case 2:
-                    inWord = true;
-                    break;
-                case 3:
-                    if (inWord) {
-                        count++;
-                        inWord = false;
-                        if (count >= wordCount) {
-                            index = i;
-                            break scan;
-                        }
-                    }
-                    break;
-                default:
-                    if (inWord) {
-                        count++;
-                        inWord = false;
-                        if (count >= wordCount) {
-                            index = i;
-                            break scan;
-                        }
-                    }
-                    count++;
-                    if (count >= wordCount) {
-                        index = i;
-                        break scan;
-                    }
-                    break;
+            int completed = wordsCompletedBy(c, inWord);
+            inWord = isWordChar(c);
+            count += completed;
+            // Only a character that completes a word can be the cut, even if wordCount is 0.
+            if (completed > 0 && count >= wordCount) {
+                index = i;
+                break;
             }
         }
         // Zero serves as "not found", so a cut at position 0 also returns the full length; e.g. "é
@@ -155,19 +112,24 @@
     }
 
     /**
-     * Returns 1 for ASCII letters (the lower range runs from 'a' through '}'), 2 for ASCII digits,
-     * 3 for word separators and 0 for anything else.
-     */
-    private static int getCharType(char c) {
-        if ((('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= '}'))) {
-            return 1;
-        } else if (('0' <= c) && (c <= '9')) {
-            return 2;
-        } else if (isPunctuation(c)) {
-            return 3;
-        } else {
+     * Returns how many words c completes, where inWord tells whether a word is running before it:
+     * a separator ends a running word, any other non-word character also counts by itself.
+     */
+    private static int wordsCompletedBy(char c, boolean inWord) {
+        if (isWordChar(c)) {
             return 0;
         }
+        int ended = inWord ? 1 : 0;
+        return isPunctuation(c) ? ended : ended + 1;
+    }
+
+    /**
+     * ASCII letters (the lower range runs from 'a' through '}') and ASCII digits build a word.
+     */
+    private static boolean isWordChar(char c) {
+        return (('A' <= c) && (c <= 'Z'))
+                || (('a' <= c) && (c <= '}'))
+                || (('0' <= c) && (c <= '9'));
     }
 
     /**
@@ -177,12 +139,7 @@
     private final static String PUNCTUATIONS = " .,:;()?!'\"\u3002\uff0c\uff1a\uff1b\uff08\uff09\uff1f\uff01\u2018\u2019\u201c\u201d";
 
     private static boolean isPunctuation(char c) {
-        for (int i = 0; i < PUNCTUATIONS.length(); i++) {
-            if (PUNCTUATIONS.charAt(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return PUNCTUATIONS.indexOf(c) >= 0;
     }
 
     /**
@@ -192,12 +149,7 @@
     private final static String PUNCTUATIONS_END = ".,?!\u3002\uff0c\uff1f\uff01";
 
     private static boolean isEndPunctuation(char c) {
-        for (int i = 0; i < PUNCTUATIONS_END.length(); i++) {
-            if (PUNCTUATIONS_END.charAt(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return PUNCTUATIONS_END.indexOf(c) >= 0;
     }
 
     public static String getSummary(String description) {
